When obtaining a pay token or submitting a payment fails, the payment repository leaves no trace of which payment type was in play. Record such failures in the device log with enough context to diagnose them, without exposing payment tokens or contact details.

Both getPayToken and paying hand their arguments to mOrderClient and attach only the two schedulers, so an error goes to the subscriber and nowhere else. For getPayToken that loses something the caller never had: pay_type is fixed at "1" inside the method, so a screen that handles the error cannot report it. These are the two requests I can see dealing in a payment type, so I limit the work to them.

I hook in with doOnError, ahead of subscribeOn. It only observes the error: the same Throwable still travels on to the subscriber on the main thread, and successful results are untouched. Catching and resuming would change what subscribers receive, and logging in each subscriber would still miss the fixed type. A small shared helper builds the action, so neither method signature changes, and code that builds the class with new PayRepository(serviceManagerProvider.get()) is unaffected.

What goes into the text matters more than the hook. The token, payToken, address, phone, email and contact name stay out. I also leave out number, because its name does not say what it identifies. Android's Log omits the stack trace for an UnknownHostException, so I put the exception into the message as well as passing it along. A reply that arrives normally but describes a refusal inside PayInfo is not an error here and stays unlogged.

Take paying("A1001", 2, "tok") ending in a SocketTimeoutException with message "timeout". Today the repository logs nothing; afterwards there is a warning reading "paying order=A1001, payType=2 failed: java.net.SocketTimeoutException: timeout". A failed getPayToken for "USD" and quantity 3 starts with "getPayToken currency=USD, quantity=3, payType=1 failed: ". A test should pin down that the subscriber gets the very same exception, that "tok" is absent from the log, and that success logs nothing. Local JVM tests probably need android.util.Log stubbed.

@@ -6,6 +6,8 @@
  * add fixed arguments that callers cannot change.
  */
 package com.hw.golocar.data.source;
+
+import android.util.Log;
 
 import com.renvenix.diagnose.data.BaseResult;
 import com.hw.golocar.data.beans.order.OrderInfo;
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +31,8 @@
  */
 
 public class PayRepository implements BasePayRepository {
+
+    private static final String TAG = "PayRepository";
 
     /**
      * Taken from ServiceManager once, in the constructor, and shared by every method after that.
@@ -56,6 +61,7 @@
         // another type through this method.
         String pay_type = "1";
         return mOrderClient.getPayToken(currency, number, token, quantity, address, contactPhone, contactEmail, contactName, pay_type)
+                .doOnError(logFailure("getPayToken currency=" + currency + ", quantity=" + quantity + ", payType=" + pay_type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -63,8 +69,20 @@
     @Override
     public Observable<PayInfo> paying(String order, int payType, String payToken) {
         return mOrderClient.pay(order, payType, payToken)
+                .doOnError(logFailure("paying order=" + order + ", payType=" + payType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The request text ends up in the device log, so keep tokens and contact details out of it.
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Log prints no stack trace for UnknownHostException, so name the error here too.
+                Log.w(TAG, request + " failed: " + e, e);
+            }
+        };
     }
 
     @Override
